A registration response may legally stop after any field that follows extCode. The decoder accepts this, but the result does not show where the message ended. An areaCode of 0, an empty udpLbs or a backupLbsVersion of 0 may have been sent that way or never sent at all. Code that stores these values cannot tell a real value from a missing one. After decoding, it should be possible to ask whether each such field was actually in the message. The wire format, the decoded values and the existing failures must stay as they are.

The decoder treats everything up to extCode as required and everything after it as a tail that may end early. Each of the twelve tail fields sits behind its own check that bytes remain. If nothing remains, the read is skipped and the field keeps whatever value it already has. That is a sensible way to accept shorter messages, and I do not want to alter it.

What gets lost is the outcome of those checks. Each guard learns whether its field is there, acts on it, and then forgets. Once the method returns, an areaCode of 0 that was sent as four zero bytes looks exactly like an areaCode that was never sent. The same goes for shortId, flag, the two version shorts and the four collections in the tail, where an empty collection could mean either case.

This matters because the values are used after a successful registration. I know that the registration code copies areaCode into the user data and passes backupLbsVersion together with udpLbs to be saved as the backup addresses. With a shorter response it passes on zeros and an empty map, and it has no way to find out that the server said nothing about them. Whether it should then skip the store is a decision for that code, but today it cannot even make it.

The shape of the tail makes the answer cheap to keep. Fields come in a fixed order and the only permitted variation is stopping early, so the set of fields present is always a prefix of the twelve. One integer, the number of optional fields read completely, describes it fully. A separate boolean per field, or a set of fields, could also express combinations the decoder can never produce, such as areaCode present while flag is missing.

A bare count is a poor thing to hand to callers, though, since they would have to know that areaCode is the ninth optional field. So I name the fields in a public enum, OptionalField, declared in wire order, and offer hasReceived, which compares a constant's ordinal with the count. The count itself stays private. The ordinal is meaningful here because the declaration order is the wire order, and the comment on the enum says so.

I considered making absence visible in the values themselves. Turning areaCode into an Integer with null for absent would put a null into every place that unboxes it today, and a marker such as -1 would change what a caller gets from a short message and might collide with a value a server really sends. Both break code that is correct now. A separate question that callers may ask or ignore leaves every public field with its present type and content.

With the order held in the enum, twelve copied guards no longer make sense. If I kept them, each would need its own counter increment, and the enum order and the guard order could drift apart unnoticed. Instead unmarshall loops over the constants, stops when nothing remains, reads one field and counts it. The reads move into readOptionalField, a switch with one case per field that makes the same helper or buffer call as the matching guard does now. Stopping the loop is equivalent to the present chain of checks: once remaining() is 0, no skipped guard can make bytes appear, so every later check would fail too.

Take a message whose body ends right after extInfo. Under the present lines the first eight guards pass, the areaCode guard finds 0 bytes remaining, and areaCode on a fresh object stays 0. Under the new lines the values are the same and the count ends at 8. AREA_CODE has ordinal 8, so asking for it gives false, while EXT_INFO with ordinal 7 gives true. If four zero bytes follow extInfo, areaCode is again 0 in both versions, but the count is now 9 and the answer for AREA_CODE becomes true.

A field that begins and is then cut short has to keep failing. Suppose only two bytes are left where areaCode should be. Today the check passes, getInt underflows, and the catch turns that into InvalidProtocolData. In the loop remaining() is 2, so the read is attempted, underflows in the same way and reaches the same catch, because readOptionalField is called inside the try. The increment comes after the read, so the broken field is not counted and the count stays at 8. The fields decoded before it keep their values, as they do now.

Decoding twice into one object needs care. An absent field keeps its current value, so an areaCode of 86 from a first message survives a shorter second one. I leave that alone, since the comment above the guards documents it, but the presence answer must describe only the latest message. The counter is therefore set to 0 before the try, so even a decode that fails on resCode leaves no stale answer. In that example areaCode still reads 86, while hasReceived says it was not part of the second message.

An object that is filled in by hand for sending has never decoded anything, so every question about it gets false. I think that is the honest answer to whether something was received, and the method comment spells it out. marshall must not consult the counter: it writes every field today, and making it shorten its output would change the bytes on the wire. I only add a comment where userPasswd is written, tying the order from there on to the enum, and extend the remark about the last three fields.

One risk the switch introduces is a constant added later without a matching case. Without a default branch, such a field would consume no bytes and yet be counted as received, and the next field would read its data. I add a default that throws IllegalArgumentException naming the field. With the twelve constants and twelve cases in place it cannot be reached, so no message gains a new failure. readOptionalField declares InvalidProtocolData because the helpers it calls probably can throw it, and unmarshall already declares that exception.

Tests should build bodies that stop at each boundary after extCode and check that exactly the fields before the cut are reported as received. A pair with areaCode absent and areaCode sent as 0 pins down the distinction itself. Further cases are a body ending exactly at extCode, where all twelve answers are false, a full body written by marshall, where all are true, a body cut in the middle of an int, which must still give InvalidProtocolData, and a long message followed by a short one on the same object.

Existing callers notice nothing unless they use the new question. The public fields keep their names and types, and the read order and the guard condition are unchanged. A future field appended to the message will need a constant at the end of the enum, a case and a write in marshall, and the comments at the latter two places point to the enum so that the three stay together.

@@ -1,7 +1,8 @@
 /*
  * Holds a user registration response and supports both directions. marshall writes every field,
  * and unmarshall reads them in the same order: the fields up to extCode are required, and each
- * later one is read only while bytes remain. seq and setSeq use seqId, which travels inside the
+ * later one is read only while bytes remain; hasReceived tells whether such a field was part of
+ * the decoded message. seq and setSeq use seqId, which travels inside the
  * body right after deviceId. size starts from a constant and adds each variable-length part.
  * toString builds a log line that shows the cookie only by its length and renders address-valued
  * ints through NetworkUtils2.ipToString.
@@ -56,6 +57,28 @@
 
     public LinkedHashMap<Integer, Short> udpLbs = new LinkedHashMap<>();
 
+    /**
+     * The fields that a message may leave out, in wire order. A message can only stop early, so
+     * when one of these is absent, every later one is absent too.
+     */
+    public enum OptionalField {
+        USER_PASSWD,
+        APP_TEST_FLAG,
+        DEFAULT_LBS_VERSION,
+        DEFAULT_LBS,
+        UDP_LINKDS,
+        SHORT_ID,
+        FLAG,
+        EXT_INFO,
+        AREA_CODE,
+        BACKUP_LINKDS,
+        BACKUP_LBS_VERSION,
+        UDP_LBS
+    }
+
+    /** How many optional fields the last unmarshall read completely, counted in wire order. */
+    private int receivedOptionalFields;
+
     @Override
     public int uri() {
         return 771329;
@@ -87,6 +110,8 @@
         // declaration order. unmarshall follows this wire order, not the declarations.
         PushHelper.marshallString(out, this.lastDev);
         out.putInt(this.extCode);
+        // From here on the fields are the ones in OptionalField. They are always written, and
+        // their order has to match the order of its constants.
         PushHelper.marshallString(out, this.userPasswd);
         out.putInt(this.appTestFlag);
         out.putShort(this.defaultLbsVersion);
@@ -99,7 +124,8 @@
         PushHelper.marshallString(out, this.extInfo);
         out.putInt(this.areaCode);
         // backupLinkds, backupLbsVersion and udpLbs are the last three fields. When unmarshall
-        // decodes a shorter message, they are left empty or zero.
+        // decodes a shorter message, they are left empty or zero, and hasReceived tells that apart
+        // from values that were sent that way.
         PushHelper.marshallCollection(out, this.backupLinkds, ProtoItem.class);
         out.putShort(this.backupLbsVersion);
         PushHelper.marshallMap(out, this.udpLbs, Short.class);
@@ -108,6 +134,7 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        this.receivedOptionalFields = 0;
         try {
             this.resCode = in.getInt();
             this.deviceId = PushHelper.readShortString(in);
@@ -124,47 +151,73 @@
             // extCode is the last required field. Each later read is guarded only by remaining() >
             // 0, so a field that starts but is cut short still underflows and is reported as
             // InvalidProtocolData. A field that is absent keeps its current value.
-            if (in.remaining() > 0) {
+            for (OptionalField field : OptionalField.values()) {
+                if (in.remaining() <= 0) {
+                    break;
+                }
+                readOptionalField(in, field);
+                this.receivedOptionalFields++;
+            }
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    /**
+     * Reads a single optional field. unmarshall calls this in the order in which OptionalField
+     * declares its constants; the order of the cases has no effect.
+     */
+    private void readOptionalField(ByteBuffer in, OptionalField field) throws InvalidProtocolData {
+        switch (field) {
+            case USER_PASSWD:
                 this.userPasswd = PushHelper.readShortString(in);
-            }
-            if (in.remaining() > 0) {
+                break;
+            case APP_TEST_FLAG:
                 this.appTestFlag = in.getInt();
-            }
-            if (in.remaining() > 0) {
+                break;
+            case DEFAULT_LBS_VERSION:
                 this.defaultLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
+                break;
+            case DEFAULT_LBS:
                 // The map and list helpers fill the existing collections, which are created empty
                 // when the object is built.
                 PushHelper.unmarshallMap(in, this.defaultLbs, Integer.class, Short.class);
-            }
-            if (in.remaining() > 0) {
+                break;
+            case UDP_LINKDS:
                 PushHelper.unmarshallCollection(in, this.udpLinkds, ProtoItem.class);
-            }
-            if (in.remaining() > 0) {
+                break;
+            case SHORT_ID:
                 this.shortId = in.getInt();
-            }
-            if (in.remaining() > 0) {
+                break;
+            case FLAG:
                 this.flag = in.getInt();
-            }
-            if (in.remaining() > 0) {
+                break;
+            case EXT_INFO:
                 this.extInfo = PushHelper.readShortString(in);
-            }
-            if (in.remaining() > 0) {
+                break;
+            case AREA_CODE:
                 this.areaCode = in.getInt();
-            }
-            if (in.remaining() > 0) {
+                break;
+            case BACKUP_LINKDS:
                 PushHelper.unmarshallCollection(in, this.backupLinkds, ProtoItem.class);
-            }
-            if (in.remaining() > 0) {
+                break;
+            case BACKUP_LBS_VERSION:
                 this.backupLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
+                break;
+            case UDP_LBS:
                 PushHelper.unmarshallMap(in, this.udpLbs, Integer.class, Short.class);
-            }
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
-        }
+                break;
+            default:
+                throw new IllegalArgumentException("unhandled optional field " + field);
+        }
+    }
+
+    /**
+     * Tells whether the last unmarshall found the given field in the message, even if its value
+     * was zero or empty. Always false for an object that was never decoded.
+     */
+    public boolean hasReceived(OptionalField field) {
+        return field.ordinal() < this.receivedOptionalFields;
     }
 
     @Override
